The demo controls test only covers one full pass: pick the manager, the blocked scenario and Urdu, then Apply. If Apply switched the app to Urdu for everyone, or if a tap on Urdu took effect before Apply, that pass would still succeed. Cover the two missing cases. Applying the same role and scenario without Urdu should reach the home with payments locked and the app not set to Urdu. Making all the picks without applying them should leave the app on its first intro screen, not signed in and not in Urdu. Keep every existing check.

The existing job waits for the first intro title, opens the overlay, taps `demo_manager`, `acceptance_blocked` and `demo_urdu`, and then taps `demo_apply`. After that it waits for `nav_home` and asserts that the app's language tags equal `ur`. Every choice is made and Apply always follows, so the job shows that the whole combination works. It does not show which tap is responsible for which result.

That leaves two kinds of mistake undetected. Apply could ignore the language choice and always set Urdu, or the Urdu control could change the language as soon as it is tapped. In both cases the tags read `ur` by the time `assertEquals` runs. The header comment describes picks followed by Apply as the user's workflow, so I take it that picks are meant to wait for Apply. The test should state that rule.

The first new case makes the same role and scenario picks, skips `demo_urdu` and taps Apply. It waits for `nav_home`, checks that the language is not Urdu, and then waits for `home_home_accept_locked` as `string` resolves it. This case never calls `setQualifiers`, so it probably looks for the default-language text. The locked text matters because reaching the home only proves the sign-in, while the lock proves that the scenario arrived without Urdu being involved.

The language check in that case is `assertNotEquals("ur", ...)` and not a comparison with an exact tag. Before anything is applied the app's locale list is probably empty, which gives an empty string, but Apply may reasonably store `en` when Urdu is not picked. Both are correct outcomes for a user who did not ask for Urdu. Requiring one of them would tie the test to a storage detail that the demo controls do not promise.

The second new case makes all three picks and never taps Apply. Looking at the screen immediately would be weak, because a role or scenario stored too early might only appear when the activity starts again. So the case recreates the activity, waits for `launch_intro_1_title`, waits for `nav_home` to be gone, and checks the language. The overlay may still be open after the recreation. That should not matter, since `awaitText` probably needs only a matching node, but it is worth confirming on the first run. The language check is the sharpest of the three, because saved navigation state could keep the intro on screen even if a role had been stored early.

Two inputs show the difference. Suppose Apply always sets Urdu: the present job reads `ur`, expects `ur` and passes, whereas the new case without Urdu reads `ur` and fails at `assertNotEquals`. Now suppose tapping `demo_urdu` sets the locale immediately: the present job again reads `ur` after Apply and passes, whereas the case without Apply reads `ur` and fails. With correct behaviour the first new case reads something like an empty string or `en`, and both new cases pass.

All three cases need the overlay opened with the manager and `acceptance_blocked` picked, and all three read the app's language through `LocaleManager`. I move each of those sequences into a small private helper beside `openOverlay`, because three copies could drift apart and stop testing the same combination. The Urdu tap and the Apply tap stay in the test bodies, since they are exactly what differs between the cases. The existing job performs the same taps in the same order and still asserts `ur`.

A single parameterised job with flags for Urdu and Apply is the alternative, but the outcomes differ too much: one case ends on the home and another on the intro, so the body would be mostly branches. Separate tests also name the broken rule when they fail. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The header comment gains a sentence saying that picks take effect only on Apply and that Urdu comes only when picked, so it describes all that the class now checks.

@@ -1,7 +1,8 @@
 /*
  * The demo controls' job, as a user works them from the app's first screen: open the overlay, pick
  * a role, a scenario and Urdu, Apply, and the app restarts signed in on the home, in Urdu; Reset
- * brings the default scenario back.
+ * brings the default scenario back. Picks take effect only on Apply, and Urdu only when it is
+ * picked.
  */
 package com.ixnevel.merchant.feature.demo
 
@@ -17,6 +18,7 @@
 import com.ixnevel.merchant.string
 import com.ixnevel.merchant.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,13 @@
     @Test
     fun applyPicksRoleScenarioAndUrduThenResetRestoresTheDefault() {
         rule.awaitText(string(R.string.launch_intro_1_title))
-        openOverlay()
-        rule.tapText(string(R.string.demo_manager))
-        rule.tapText("acceptance_blocked")
+        pickBlockedManager()
         rule.tapText(string(R.string.demo_urdu))
         rule.tapText(string(R.string.demo_apply))
 
         // Signed in as the manager, the app restarts on the home: the tab bar shows.
         rule.awaitText(string(R.string.nav_home))
-        val locales = rule.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
-        assertEquals("ur", locales.toLanguageTags())
+        assertEquals("ur", appLanguageTags())
         // Android applies the app's locale with a configuration change; under Robolectric the
         // test makes it. The home then reads in Urdu, and the scenario's block card locks taking
         // payments.
@@ -60,6 +59,42 @@
         rule.awaitGone(urduLocked)
     }
 
+    @Test
+    fun applyWithoutUrduLocksPaymentsAndDoesNotSwitchToUrdu() {
+        rule.awaitText(string(R.string.launch_intro_1_title))
+        pickBlockedManager()
+        rule.tapText(string(R.string.demo_apply))
+
+        rule.awaitText(string(R.string.nav_home))
+        assertNotEquals("ur", appLanguageTags())
+        rule.awaitText(string(R.string.home_home_accept_locked))
+    }
+
+    @Test
+    fun picksWithoutApplyLeaveTheAppOnTheIntro() {
+        rule.awaitText(string(R.string.launch_intro_1_title))
+        pickBlockedManager()
+        rule.tapText(string(R.string.demo_urdu))
+
+        // A pick stored too early may only show once the activity starts again.
+        rule.activityRule.scenario.recreate()
+        rule.awaitText(string(R.string.launch_intro_1_title))
+        rule.awaitGone(string(R.string.nav_home))
+        assertNotEquals("ur", appLanguageTags())
+    }
+
+    /** Opens the overlay and picks the manager and the blocked scenario, without applying them. */
+    private fun pickBlockedManager() {
+        openOverlay()
+        rule.tapText(string(R.string.demo_manager))
+        rule.tapText("acceptance_blocked")
+    }
+
+    private fun appLanguageTags(): String {
+        val locales = rule.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
+        return locales.toLanguageTags()
+    }
+
     private fun openOverlay() {
         rule.onAllNodesWithContentDescription(string(R.string.demo_open)).onFirst().performClick()
         rule.mainClock.advanceTimeBy(500)
